The start run only captures the screen once, after every line of -Dlines has been typed. To see how the worksheet looks after each line, for example to check an intermediate result or a layout change partway through, one has to rerun with shorter line lists. Add an option that also writes a screenshot after every typed line, named by its step and kept beside the final image.

The start test launches the app, then works through the lines from the "lines" property split on "@@". For each line it clicks fabAdd, waits via settle, and types the text with type. Only after the loop does it draw the decor view into an ARGB_8888 bitmap and compress it to the file named by the "png" property, by default target/screen.png. Everything in between is lost. A run with "1/2@@3" shows only the final worksheet, with both lines in it. The state after "1/2" alone cannot be seen without a second run. The drawing code also sits inline in the test method, so it cannot be reused inside the loop.

I want to move the drawing and writing into a static helper, writeScreen, that takes the calculator and a file. It keeps exactly what the test does now, including the "Screen written to" message, so the final output stays the same. The loop then calls the helper after each type when the option is on. A second helper, stepFile, derives the name for step n from the png file. It puts "-n" before the last dot, so target/screen.png gives target/screen-1.png, target/screen-2.png and so on. A name without a dot just gets the suffix, so "shot" gives "shot-1". Using lastIndexOf keeps names with several dots sensible: out/a.b.png gives out/a.b-1.png. A relative name with no directory, such as "screen.png", has a null parent. The File(File, String) constructor treats a null parent as no parent, so that case needs no extra code.

For the switch I use Boolean.getBoolean("steps"), which is true only when the system property is exactly "true", ignoring case. Anything else, including an absent property, leaves today's behaviour alone: one file, written after the loop. I chose a separate switch over always writing step files. The other tests call startApp, type and settle directly, and runs that only want the final screen should not fill the target directory. I also chose not to make "png" take a pattern, because that would change the meaning of an existing setting.

With lines "1/2@@3" and -Dsteps=true, the run writes target/screen-1.png after "1/2" is typed, then target/screen-2.png after "3". Last comes target/screen.png, which matches step 2. Without -Dsteps it writes only target/screen.png, as it does now. With no lines at all the loop never runs, so only the final screen is written, whatever the switch says. Each step is captured after type returns, and type waits in settle for the render the typing caused, so a step image shows the finished result of its line rather than a running state.

writeScreen declares throws Exception, like the test method, so no new import is needed. The class comment describes the run's options, so it has to mention the new switch and the file names it produces. No other test uses the drawing code, so moving it out of start changes nothing for them.

@@ -37,7 +37,8 @@
 /**
  * The app's start under Robolectric, its host here (README "Start"): starts StartActivity as Android would,
  * follows the activities it starts, types the lines of -Dlines (separated by "@@") into the calculator, each on
- * a line of its own, and writes the screen to target/screen.png (or -Dpng).
+ * a line of its own, and writes the screen to target/screen.png (or -Dpng). With -Dsteps=true it also writes the
+ * screen after each typed line, beside that file and numbered by the line: screen-1.png, screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -146,21 +147,39 @@
         });
     }
 
-    @Test
-    public void start() throws Exception {
-        FracActivity calculator = startApp();
-        String lines = System.getProperty("lines", "");
-        for (String line : lines.isEmpty() ? new String[0] : lines.split("@@")) {
-            settle(calculator, () -> calculator.findViewById(R.id.fabAdd).performClick());
-            type(calculator, line);
-        }
+    /** Draws the calculator's window and writes it to the PNG file. */
+    static void writeScreen(FracActivity calculator, File png) throws Exception {
         View screen = calculator.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("png", "target/screen.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
+
+    /** The file of the given step beside png: screen.png gives screen-1.png, screen-2.png and so on. */
+    static File stepFile(File png, int step) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String numbered = dot < 0 ? name + "-" + step : name.substring(0, dot) + "-" + step + name.substring(dot);
+        return new File(png.getParentFile(), numbered);
+    }
+
+    @Test
+    public void start() throws Exception {
+        FracActivity calculator = startApp();
+        File png = new File(System.getProperty("png", "target/screen.png"));
+        boolean steps = Boolean.getBoolean("steps");
+        String lines = System.getProperty("lines", "");
+        int step = 0;
+        for (String line : lines.isEmpty() ? new String[0] : lines.split("@@")) {
+            settle(calculator, () -> calculator.findViewById(R.id.fabAdd).performClick());
+            type(calculator, line);
+            if (steps) {
+                writeScreen(calculator, stepFile(png, ++step));
+            }
+        }
+        writeScreen(calculator, png);
+    }
 }
